A fragment built on this base learns only that it is created, resumed or destroyed. When tabs are swapped by hiding and showing fragments, or when a pager prepares a neighbouring page early, that does not tell a subclass whether the user is looking at it. Subclasses should be told each time the fragment comes on screen and each time it leaves, including when an enclosing fragment on the same base is hidden. They should be able to recognise the first showing of a new view, so that loading can wait until then. What the presenter receives must stay unchanged.

The base class passes resume to the presenter and otherwise leaves a subclass with the plain fragment callbacks. That serves a screen holding a single fragment. It is weak for tabs, where several fragments can be resumed together while only one of them is on screen. Since there are tab fragments in this program that extend this class, the question of being on screen belongs here and not in each of them.

The cause is that onResume answers a different question. It follows the activity and the fragment's own state, so a fragment hidden through a transaction stays resumed. Hiding it causes no pause and showing it again causes no resume. A pager that works through the user visible hint behaves much the same: it may resume the neighbouring page before anyone swipes to it. The present onResume calls super and then the presenter, with no look at either condition.

Take two tabs, A and B, both added, with B hidden, and let the activity resume. Under the present lines both run onResume, and each presenter that is not null gets onResume. If the user then switches to B, nothing in this class runs at all. Under the new lines the presenters get the same calls, but A alone gets onShownToUser(true). On the switch A gets onHiddenFromUser and B gets onShownToUser(true). Switching back gives A onShownToUser(false), because its view has already been on screen.

I define being shown as four things holding together: the fragment is resumed, it is not hidden, its user visible hint is true, and its enclosing fragment is itself shown. One private method works this out and compares it with the last answer. Only a difference leads to a callback. That matters because several events can arrive for a single real change, for example a hint set to true on a page that already counts as shown, and a subclass should not start loading twice for that.

The tempting shortcut is to call the presenter's onResume again whenever a hidden fragment is shown. I reject it. Presenters rightly treat that call as a lifecycle event today, and firing it on tab switches would change what existing ones do. Two empty hooks on the fragment leave every current subclass as it is, and one that cares can pass the news on to its presenter. I also prefer a hook for showing and another for leaving over one method with two booleans, which is easy to misread at the point of overriding.

The resumed part is a field of this class, set in onResume and cleared in onPause. In onResume it is set after the presenter has been told, so a subclass that starts loading from the hook finds a presenter that has already resumed. The hook therefore runs inside super.onResume as a subclass sees it, which means code that a subclass places after that super call comes later than the hook. That is worth remembering when somebody moves loading from one to the other.

The first showing is counted per view, not per fragment instance. A fragment that goes onto the back stack can lose its view and later get a new one while the instance lives on. The new view is empty, so a subclass that fills it on the first showing has to hear true again. Clearing the flag in onDestroyView does that. Had I kept the flag for the life of the instance, a return from the back stack would report false and could leave a blank page.

Nesting needs care. When a parent tab is hidden, its children remain resumed and keep their own hidden flag, so each of them would still believe it is on screen. The parent therefore asks its direct children to work out their state again whenever its own state changes. On showing, the parent hears first and then the children. On leaving, the children hear first, the same order in which fragments pause. A child that is not resumed yet simply stays not shown until its own onResume arrives.

Only parents that extend this same class count. A plain parent fragment has no means of telling a child that it has reappeared, so if its hidden flag were considered, a child resumed under it while hidden could wait for a callback that never comes. Ignoring such a parent may report a child as shown too early, which is no worse than what onResume says today. I state this in the comment on isShownToUser so that nobody relies on more.

There are two timing hazards. A pager may set the user visible hint before the fragment is attached, and asking for the child fragment manager at that point throws. With the resumed field still false the computed answer is false, equal to the initial one, so the method returns before it gets that far. The other case is a subclass that removes its own fragment synchronously from within the hook. The children are then skipped if the fragment no longer has a host.

Restored state needs nothing extra. A fragment that was hidden when the activity was saved should come back hidden without a call to onHiddenChanged, but the computation reads isHidden itself during onResume, so no showing is announced. Pausing the activity counts as leaving the screen, and coming back counts as a showing with false as the argument. I think that is right for stopping and restarting things such as timers, and a subclass that only wants its initial load checks the argument.

Tests should pin down the order and number of callbacks. The useful cases are a hidden fragment resumed and then shown, a hint set to false before attachment and to true after resume, a parent hidden with a resumed child inside, and a view destroyed and built again, which must report a first showing once more. Another should assert that hiding and showing a tab sends nothing to the presenter, since that is the promise existing subclasses depend on.

@@ -3,7 +3,8 @@
  * initPresenter runs in onCreate, which comes before onCreateView, so the presenter exists before
  * the layout from getLayoutResId is inflated. Resume, activity results and destroy reach the
  * presenter after the fragment's own handling. Subclasses also get toast and soft-keyboard
- * helpers.
+ * helpers, and are told when the fragment comes on screen and when it leaves, which resume alone
+ * does not say for tabs that are hidden or paged.
  */
 package com.caltalia.framework.base;
 
@@ -33,12 +34,44 @@
      */
     protected P mPresenter;
 
+    private boolean mResumed;
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether the current view has been on screen before; starts over with each new view.
+     */
+    private boolean mViewShownBefore;
+
     public abstract P initPresenter();
 
     public abstract int getLayoutResId();
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, and selected in its pager if it has one. An
+     * enclosing fragment counts too, but only if it is a BaseMvpFragment.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after the presenter's onResume.
+     *
+     * @param firstTime true for the first showing since the view was created
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, also when the activity pauses.
+     */
+    protected void onHiddenFromUser() {
     }
 
     @Override
@@ -64,11 +97,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view on the back stack; the next view starts out empty.
+        mViewShownBefore = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        mResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -76,6 +125,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mPresenter != null) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseMvpFragment)
+                || ((BaseMvpFragment<?>) parent).mShownToUser;
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        // Parent first when showing, children first when leaving, as with resume and pause.
+        if (shown) {
+            boolean firstTime = !mViewShownBefore;
+            mViewShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildrenShownToUser() {
+        // onShownToUser may have removed this fragment; without a host there is no child manager.
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateShownToUser();
+            }
         }
     }
 
